Each news tab only ever shows its first 20 items. Every request asks for the same start and count, so older news cannot be reached however far the reader scrolls. Scrolling towards the end should bring in the following items below those already shown, until the server has no more. If fetching more fails, the loaded items should stay and a new drag should try again. Coming back to the tab still reloads from the first page. Tapping an item must open that item with its neighbours, without the hand-over to the detail screen growing as the list does.

The fragment already speaks in terms of `offset` and `limit`, but nothing moves them. The comment above the two fields says so outright: each request asks for 20 items starting at 0, and neither value changes between requests. All three branches of the `when` in `fetchNews` send those same numbers. A server holding 55 bulletins therefore delivers items 0 to 19 every time, and the other 35 cannot be reached from this screen.

The obvious approach is to advance `offset` itself and call `fetchNews` again. I decide against it for two reasons. `fetchNews` calls `startLoading` and makes the list invisible, which is right for a first load and wrong in the middle of a scroll. Also, `offset` is public and is what `onStart` relies on, so a moved `offset` would make a returning reader start on page three. I keep `offset` and `limit` as the description of the first page and track the position in a private `nextOffset`.

The endpoint choice has to be shared by both kinds of load, so I pull the `when` into a suspend function, `requestNews`, that takes the news type and the start. The branches keep the same endpoints, limit, id and final `true`, and any other type still gives null. `fetchNews` takes its type as a parameter that need not equal the property, so I remember the type that filled the list and use it for the following pages. Otherwise a caller passing a different type could end up with two kinds of news mixed together.

The trigger is a scroll listener on the RecyclerView. The layout manager is a `StaggeredGridLayoutManager`, so there is one last visible position per column, not a single one. It is enough that any column has come within the last quarter of a page of the end. With 20 items loaded and a limit of 20, that means position 15 or later. RecyclerView also reports a scroll after a layout that changes the visible range, so a wide screen that shows the whole first page should ask for the second without a touch.

`configureRecyclerView` runs on every `onStart` and again from `refreshListViews`, on what may well be the same view. The spacing decoration is already protected against piling up there, and the listener needs the same care. I keep one listener object and remove it before adding it, so each scroll is handled once.

The end of the list is recognised by a short page. With 55 items on the server, the first response has 20, so `nextOffset` becomes 20 and more is expected. The second brings it to 40, the third returns 15, giving 55 loaded items and no further request. If the total is exactly 40, the third request comes back empty and ends it, which costs one extra call. This rests on `offset` counting items and not pages. The present comment describes it that way, but it still has to be checked against the server.

Appending must not mutate the list the adapter already holds. `submitList` looks like the usual list adapter call, which probably ignores a list that is the same instance and compares old with new otherwise. So I build a fresh `ArrayList` from the loaded items plus the new page, store it in `newsList`, and submit that to the existing adapter. Calling `loadNews` for this would create a new adapter and throw away the scroll position.

Overlap is the part that needs thought. Only one page request may run at a time, so I hold its `Job` and skip while it is active. That job runs on the main dispatcher and only the request moves to IO, so it is finished as soon as the append returns and no lock is needed. The closeness check uses the size of `newsList`, which grows at once, so a comparison still pending in the adapter cannot cause a second request for the same range.

A reload must win over a page in flight. `fetchNews` cancels the job at its start, and again when a first page arrives, because two overlapping reloads could otherwise let a page of the older list land on the newer one. While the first page loads the list is invisible, so I use that as the signal to hold paging back. This is better than clearing the paging state up front: if the reload fails and the old items are presumably shown again, the reader can still continue from where they were.

Failure needs its own brake. A scroll callback arrives many times per second, and offline each one would start a request that fails quickly and shows another toast. After a failed page I therefore block further attempts until the reader starts a new drag, which clears the block and checks again. The check belongs in the drag callback too, because someone already at the very bottom may drag without the list moving at all. The loaded items stay visible throughout, since this path never touches the loading state.

The toast uses the fragment's `context`, which is null once detached. A page request can be running when a tab is torn down, so I cancel it in `onDestroyView`. A cancelled coroutine does not reach the exception handler, so nothing is shown for it.

Tapping an item is where longer lists would do harm. Today the whole `newsList` goes into the intent as a `Serializable`, which is bounded by one page. Android limits a binder transaction to about one megabyte, and a reader who scrolls through many pages would eventually cross it and crash on a tap. I pass at most `limit` items around the tapped one, with the index made relative to that window. The detail screen's reach is then the same size as today.

With 20 items loaded and a tap on position 7, the window starts at 0, holds all 20 and sends index 7, exactly what is sent now. With 60 loaded and a tap on 45, the present code would send all 60 and index 45; the new code sends items 35 to 54 and index 10. A tap on 58 clamps the start to 40 and sends index 18. One limitation remains: if news is published between two requests, the server's positions shift and an item can appear twice. Removing such doubles would need a dependable identity on `DesNewsModel`, so I leave that alone.

`DesViewPagerAdapter` builds the fragment with its empty constructor, and that keeps working, as do the public fields. A test should serve 20, 20 and 15 items and check that the requested starts are 0, 20 and 40, that `newsList` ends with 55 entries in order, and that further scrolling sends nothing. It should also check that a failed second page leaves 20 items and retries only after a new drag, that a reload during a page request ends with just the first page, and that taps at 7, 45 and 58 carry the windows above.

@@ -1,10 +1,12 @@
 /*
- * Shows one page of news in a staggered grid and opens a detail screen when an item is tapped. On
- * every onStart the list is configured, then fetchNews hides it, shows the loading state, requests
- * a page on the IO dispatcher chosen by desNewsType, and switches to the main thread to fill the
- * list through loadNews or to show an error toast. A tap hands the whole newsList and the tapped
- * position to NewsDetailActivity. The context the fragment attaches to must implement
- * OnFragmentInteractionListener, or attaching throws.
+ * Shows news in a staggered grid, page by page, and opens a detail screen when an item is tapped.
+ * On every onStart the list is configured, then fetchNews hides it, shows the loading state,
+ * requests the first page on the IO dispatcher chosen by desNewsType, and switches to the main
+ * thread to fill the list through loadNews or to show an error toast. Scrolling near the end
+ * requests the following page and appends it, until a page comes back short. A tap hands at most
+ * one page of items around the tapped one, and its index among them, to NewsDetailActivity. The
+ * context the fragment attaches to must implement OnFragmentInteractionListener, or attaching
+ * throws.
  */
 package des.iletisim.Views
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -40,8 +43,8 @@
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * With these defaults each request asks for 20 items starting at 0; nothing here changes
-     * either value between requests.
+     * Where the first page starts and how many items every page asks for: 20 items from 0 with
+     * these defaults. Paging changes neither value; nextOffset moves instead.
      */
     var offset: Int = 0
     var limit: Int = 20
@@ -53,6 +56,28 @@
     var newsList: ArrayList<DesNewsModel>? = null
     var recyclerView: RecyclerView? = null
 
+    // Paging state, used on the main thread only.
+    private var nextOffset: Int = 0
+    private var hasMorePages: Boolean = false
+    private var pageFailed: Boolean = false
+    private var loadedNewsType: DesNewsType = DesNewsType.Bulletins
+    private var pageJob: Job? = null
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNextPageIfNeeded()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag allows one more try after a failed page. At the very end of the list a
+            // drag may not scroll at all, so the check is made here too.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pageFailed = false
+                loadNextPageIfNeeded()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -69,7 +94,8 @@
     override fun onStart() {
         super.onStart()
         configureRecyclerView()
-        // Runs on every onStart, so returning to this fragment reloads the page from the server.
+        // Runs on every onStart, so returning to this fragment reloads the first page from the
+        // server, which then replaces all pages loaded before.
         fetchNews(desNewsType)
     }
 
@@ -83,6 +109,9 @@
     }
 
     fun fetchNews(desNewsType: DesNewsType) {
+        // A page still on its way belongs to the list that is about to be replaced.
+        pageJob?.cancel()
+        val firstOffset = offset
         startLoading()
         // Must run while the fragment's view exists, since view!! throws otherwise.
         recyclerView = view!!.findViewById(R.id.newsList)
@@ -98,21 +127,20 @@
         }
 
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response: Response<DesNewsBodyModel>? = when(desNewsType) {
-                // All three branches send the same offset, limit and id; only the endpoint
-                // differs.
-                DesNewsType.Agencies -> apiBuilder.getAgencyNews(offset, limit, pagerItem?.id ?: 0, true)
-                DesNewsType.Bulletins -> apiBuilder.getBulletinNews(offset, limit, pagerItem?.id ?: 0, true)
-                DesNewsType.Kisisellestirme -> apiBuilder.getCustomizationsNews(offset, limit, pagerItem?.id ?: 0, true)
-                else -> null
-            }
+            val response = requestNews(desNewsType, firstOffset)
 
             withContext(Dispatchers.Main) {
                 if (response?.isSuccessful == true) {
                     val newsBody = response.body()
 
                     newsBody?.news?.let {
+                        // An overlapping reload may have let a page request start meanwhile.
+                        pageJob?.cancel()
                         newsList = it
+                        loadedNewsType = desNewsType
+                        nextOffset = firstOffset + it.size
+                        hasMorePages = it.size >= limit
+                        pageFailed = false
                         loadNews()
                     }
                 } else {
@@ -124,12 +152,71 @@
         }
     }
 
+    private suspend fun requestNews(newsType: DesNewsType, from: Int): Response<DesNewsBodyModel>? =
+        when(newsType) {
+            // All three branches send the same offset, limit and id; only the endpoint differs.
+            DesNewsType.Agencies -> apiBuilder.getAgencyNews(from, limit, pagerItem?.id ?: 0, true)
+            DesNewsType.Bulletins -> apiBuilder.getBulletinNews(from, limit, pagerItem?.id ?: 0, true)
+            DesNewsType.Kisisellestirme -> apiBuilder.getCustomizationsNews(from, limit, pagerItem?.id ?: 0, true)
+            else -> null
+        }
+
+    private fun loadNextPageIfNeeded() {
+        // The list is hidden while fetchNews waits for the first page.
+        if (recyclerView?.visibility != View.VISIBLE) return
+        if (!hasMorePages || pageFailed || pageJob?.isActive == true) return
+
+        val layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val loadedCount = newsList?.size ?: return
+
+        // One position per column; it is enough that one column is in the last quarter page.
+        val nearEnd = layoutManager.findLastVisibleItemPositions(null).any { it >= loadedCount - limit / 4 }
+        if (nearEnd) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        // The job runs on the main dispatcher, so a failure is handled on the main thread.
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            pageFailed = true
+            onError("Exception handled: ${exception.localizedMessage}")
+        }
+
+        pageJob = CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
+            val response = withContext(Dispatchers.IO) { requestNews(loadedNewsType, nextOffset) }
+
+            if (response?.isSuccessful == true) {
+                appendNews(response.body()?.news ?: ArrayList<DesNewsModel>())
+            } else {
+                pageFailed = true
+                onError("Bir hata oluştu. Lütfen, tekrar deneyiniz.")
+            }
+        }
+    }
+
+    private fun appendNews(page: List<DesNewsModel>) {
+        nextOffset += page.size
+        hasMorePages = page.size >= limit
+        if (page.isEmpty()) return
+
+        // The adapter still holds the previous list, so a new one is built instead of adding to it.
+        val combined = ArrayList<DesNewsModel>(newsList ?: emptyList<DesNewsModel>())
+        combined.addAll(page)
+        newsList = combined
+        (recyclerView?.adapter as? DesNewsAdapter)?.submitList(combined)
+    }
+
     private fun adapterOnClick(news: DesNewsModel, position: Int) {
+        val loaded = newsList ?: return
+        // At most one page of items around the tapped one is passed, since an intent can only
+        // carry a limited amount of data and the loaded list grows with scrolling.
+        val first = (position - limit / 2).coerceIn(0, maxOf(0, loaded.size - limit))
+        val last = minOf(loaded.size, first + limit)
+
         val intent = Intent(context, NewsDetailActivity::class.java)
-        // The full list is passed instead of the single item, so the detail screen gets every
-        // loaded item and starts at the tapped index.
-        intent.putExtra("desNewsList", newsList as Serializable)
-        intent.putExtra("index", position)
+        intent.putExtra("desNewsList", ArrayList(loaded.subList(first, last)) as Serializable)
+        intent.putExtra("index", position - first)
         startActivity(intent)
     }
 
@@ -144,6 +231,10 @@
 
         // Spacing of 20 on both axes, laid out for the same column count as the layout manager.
         recyclerView?.addItemDecoration(GridSpacingItemDecoration(Utilities.columnCount, 20, 20))
+
+        // Removed first, so calling this again does not make one scroll count twice.
+        recyclerView?.removeOnScrollListener(pageScrollListener)
+        recyclerView?.addOnScrollListener(pageScrollListener)
     }
 
     /**
@@ -169,6 +260,12 @@
 
     fun onError(message: String) {
         Toast.makeText(context, "Bir hata oluştu. Lütfen, tekrar deneyiniz.", Toast.LENGTH_LONG).show()
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no list to append to and soon no context for an error toast.
+        pageJob?.cancel()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
